Job polling reports jobs as concluded when they are not. If a running-jobs poll fails partway, or the server still lists a job but its details cannot be fetched, that job lands among the concluded ones. A listed job should stay in the running list with its last known details, and a failed poll should leave the running and concluded state as it was, so real completions aren't lost.

getRunningJobs keeps its bookkeeping directly in the two fields. It clones currentRunningJobs into prevRunningJobs, clears currentRunningJobs, and only then asks ivecSession for the list of running ids. Both queries to the printer server come after the clear, and the method declares IPFSessionException, so a failure there most likely leaves as that exception with the fields half updated. Separately, an id whose getJobInformation comes back null is skipped entirely. It isn't recorded as running, and it isn't taken out of prevRunningJobs, although the server has just said the job is running.

Take a last good poll that found A and B. If the next listing call throws, the present lines leave prevRunningJobs holding A and B and currentRunningJobs empty, so both look concluded. If A then really finishes and the following poll lists only B, the clone is taken from an empty map, and A's departure is not detected at that point. With the new lines the failed call touches neither field: A and B remain the current jobs, and the following poll leaves exactly A as departed. For the null case, suppose the server lists A and B but B's details come back null. Today the result holds only A, and B sits in prevRunningJobs as if it had ended. Afterwards the result holds A and B, with B carrying its last known details, and the departed set is empty.

I build both maps in local variables and assign them to the fields only after the loop has finished. Moving the listing call ahead of the clear would be a smaller change, but it would cover only a failure of that first call; a failure on the third job's details would still leave the maps mixed. Catching the exception and restoring the old maps would work too, but it needs more code and hides the intent. Starting the departed map as a copy of currentRunningJobs also does away with the unchecked cast on clone.

For the null case, removing the id from the departed map hands back the previous snapshot, so one call both marks the job as still running and supplies the fallback. An id that has no details now and had none last time still has nothing to show and is left out, as today. A job kept on old details stays in the running map, so once the server stops listing it, it counts as departed in the normal way. Its status may be stale for a poll, which I think is far better than announcing a false completion. The result still receives a copy through copyJobInfo, including for the fallback.

After a failed poll, the concluded set is the one from the last poll that completed, so the comments that speak of every call or of the latest call need to say completed. A test should pin down a throw from the listing call, a throw midway through the details, a null for a known id, a null for an unknown id, and the ordinary move from A and B to B and C, which must still leave only A as departed.

@@ -2,7 +2,7 @@
  * Caches one session per printer server address and answers media, system, job, ink and status
  * queries for it, mostly by forwarding them to an IvecSession built for that address. Sessions are
  * obtained through createInstance, which returns the cached session when one exists. Job polling
- * keeps two ordered maps of job snapshots between calls. Each getRunningJobs call rebuilds the
+ * keeps two ordered maps of job snapshots between calls. Each completed getRunningJobs call rebuilds the
  * current map and leaves in the previous map the jobs that have since left the running list, which
  * getConcludedJobs then reports, so the two must be called in that order. Media size catalogs are
  * built from static size tables plus the printer's model name.
@@ -56,7 +56,7 @@
 	private final PrinterDescriptor printerDescriptor;
 
 	/**
-	 * Jobs found running by the latest getRunningJobs call, keyed by job id in the order the
+	 * Jobs found running by the latest completed getRunningJobs call, keyed by job id in the order the
 	 * server listed them.
 	 */
 	private LinkedHashMap<String, Job> currentRunningJobs = new LinkedHashMap<String, Job>();
@@ -107,31 +107,39 @@
 
 		JobList jobsList = new JobList();
 
-		// Taking the snapshot before clearing lets the loop below strip still-running ids, so
-		// prevRunningJobs ends up holding only jobs that were running last time and are not now.
+		// Both maps are built aside and stored only after every query has succeeded, so a poll that
+		// fails partway leaves the running and concluded jobs of the last completed poll in place.
+		LinkedHashMap<String, Job> runningJobs = new LinkedHashMap<String, Job>();
+
+		// The loop below strips still-running ids, so departedJobs ends up holding only jobs that
+		// were running last time and are not now.
 		// For example, last poll A and B, this poll B and C: B is removed, leaving A as concluded.
-		prevRunningJobs = (LinkedHashMap<String, Job>) currentRunningJobs.clone();
-
-		currentRunningJobs.clear();
+		LinkedHashMap<String, Job> departedJobs = new LinkedHashMap<String, Job>(currentRunningJobs);
 
 		List<String> runningJobsIds = ivecSession.getRunningJobsList();
 
 		for (String id : runningJobsIds) {
 			Job job = ivecSession.getJobInformation(id);
 
-			// An id whose information cannot be fetched is neither recorded as running nor removed
-			// from the previous set, so if it was running last time it is reported as concluded.
+			// A listed id is still running even if its information cannot be fetched, so it never
+			// counts as concluded and falls back to the snapshot of the last poll, if there is one.
+			Job lastKnownJob = departedJobs.remove(id);
+			if (job == null) {
+				job = lastKnownJob;
+			}
+
 			if (job != null) {
 
-				currentRunningJobs.put(id, job);
+				runningJobs.put(id, job);
 
 				// Callers get a copy, so the Job cached in currentRunningJobs is not shared with
 				// them.
 				jobsList.getJob().add(copyJobInfo(job));
-
-				prevRunningJobs.remove(id);
-			}
-		}
+			}
+		}
+
+		prevRunningJobs = departedJobs;
+		currentRunningJobs = runningJobs;
 
 		Log.Trace.log(Level.INFO, "End getting running jobs list");
 
